Tapping the share icon on a plain-text home row does nothing at all when the article has no share address, so the icon looks broken. A link article should still be shareable in that case, using the link it carries as its content. When there is really no address to share, the reader should get a short French message saying so. Articles that have a share address must share as they do today.

The share tap sets the article uuid on the shared dialog and passes the title, description, cover and getShareUrl() to showShareDialog. That method does all its work inside a check that the url is not blank, and the check has no other branch. A blank address therefore ends the tap in silence: no dialog, no toast. The reader cannot tell an article that cannot be shared from a tap that missed the icon.

There are two situations behind a blank address, and they deserve different answers. A link article, one where isIsLink() is true, has its own address in getContent(), so there is something useful to share. For any other article the content is probably body text, and putting that into the url slot of the dialog would be wrong. So I choose the address in a small helper that takes the share url first and looks at the content only for link articles. The silent case is then handled in showShareDialog, where the blank check already lives, which keeps one decision in one place. Hiding the icon on such rows would be another way, but it would have to be reset on every bind of a reused row, and it would take sharing away from link articles that can support it.

Take a link article with an empty share url and the content https://example.com/a. Today the empty string reaches showShareDialog, fails the check and nothing appears. With the fallback, https://example.com/a is passed instead and the dialog opens with that address. Take an ordinary article with an empty share url and a paragraph as content. Today that tap is silent too; afterwards the empty string still reaches the check, and the reader sees "Désolé, cet article ne peut pas être partagé".

A non-blank share url always wins, even on a link article, so rows that share properly now hand the same four values to the dialog. If a link article has both fields blank, the helper returns the blank content and the message appears, so no separate case is needed. The uuid is still set on the dialog before the address is examined, as it is now, and I leave that order alone. The comment saying that nothing happens for a blank url becomes false and has to be reworded. The provider is registered with a plain no-argument constructor, and nothing here affects that.

One assumption still has to be checked: that the content of a link article is always a bare address and never a fragment of markup, since the share targets probably need a proper url. Tests should pin down four rows: share url present on a link article, share url blank on a link article with content, both blank on a link article, and share url blank on an ordinary article with content. The first two should open the dialog with the share url and the content respectively, and the last two should show only the message.

@@ -145,16 +145,29 @@
             @Override
             public void onClick(View v) {
                 ShareDialog.getInstance().setArticleUuid(item.getUuid());
-                showShareDialog(item.getTitle(), item.getDesc(), item.getCover(), item.getShareUrl());
+                showShareDialog(item.getTitle(), item.getDesc(), item.getCover(), getShareableUrl(item));
             }
         });
     }
 
+    /**
+     * The address to share for an article: its share url when it has one. A link article without a
+     * share url falls back to its content, which is the link itself. The result may be blank.
+     */
+    private String getShareableUrl(EsHomeArticleBean.DataBean.ListBean item) {
+        String shareUrl = item.getShareUrl();
+        // Only a link article holds an address in its content; for any other article the content
+        // must not be used as a url.
+        if (StringUtils.isBlank(shareUrl) && item.isIsLink()) {
+            return item.getContent();
+        }
+        return shareUrl;
+    }
 
     //分享
     private void showShareDialog(String title, String deatails, String imgUrl, String url) {
-        // Nothing happens when the share url is blank; otherwise the shared dialog is reconfigured
-        // and shown, and each outcome gives a fixed toast.
+        // With a url, the shared dialog is reconfigured and shown, and each outcome gives a fixed
+        // toast; with a blank url, only a toast says that the article cannot be shared.
         if (!StringUtils.isBlank(url)) {
             ShareDialog.getInstance().setType(title, deatails, imgUrl, url).setShareInter(new ShareInter() {
                          @Override
@@ -178,6 +191,9 @@
                          }
                      }
             ).show(mContext);
+        } else {
+            // Without this message a tap on the share icon would seem to be ignored.
+            ToastUtils.show("Désolé, cet article ne peut pas être partagé");
         }
     }
 
